The lootbox badge timer works silently. When the unopened count changes but the header views are missing, it records the new count and draws nothing. The badge then stays stale until the count changes again, and nothing says why. A missing Realm on a tick fails with a bare null check, and the end of the countdown leaves no trace of what it cancelled. Logcat should show count changes, each reason a redraw is skipped, successful redraws, a missing Realm and what happens when the countdown finishes. Behaviour must not change.

Once per second, `onTick` asks the fragment for its Realm and counts `LootboxRecord` rows whose "isOpened" is "0". It compares that number with `mainFragment.lootboxCount` and does view work only when they differ. In that case it stores the new count first. Then it checks, in three nested conditions, that the header container, the badge and the badge number view all exist. Only when all three exist does it set the bag drawable, the badge visibility and the badge text.

The weak spot is what happens when any of those checks fails. The count is already stored, none of the nested ifs has an else, and the method returns without a word. The badge now shows an old value, and the next tick sees an equal count and does nothing. The badge stays wrong until the number of unopened lootboxes changes again. The comment above the store says this is deliberate, but nothing at runtime shows when it has happened or which view was missing. When a user reports a badge that does not match the inventory, there is nothing in logcat to show it.

Two other paths give no context either. If `fragment.getRealm()` returns null, `Intrinsics.checkNotNull(realm)` throws a NullPointerException from inside a CountDownTimer callback. The exception carries no message, so it names neither the Realm nor the tick. `onFinish` cancels whatever `getDailyTimer()` returns and clears it. It does not record whether there was a timer, or whether that timer was this instance or some other one the fragment had swapped in. The fragment creates this object and stores it as `dailyTimer`, so normally the two match. A mismatch is exactly the case someone would want to see.

The right tool is `android.util.Log`. The file is already Android code, it adds no dependency, and logcat is where anyone debugging the main fragment will look. I add the import and a `private static final String TAG = "LootboxBadgeTimer"` next to the public fields. Both public fields, `fragment` and `view`, keep their names and modifiers, and the constructor signature the fragment calls stays the same.

For the skipped redraws I add an else to each of the three nested conditions rather than restructuring them. I could look up the three views once into locals and test those, which would read better. That would change how many times `getView()` and `findViewById` run, and this change is only about diagnostics. An else per level leaves the control flow exactly as it is and only adds a message on the paths that today end in silence. Each message names the missing view, gives the count that was stored and says it will not be drawn until the count changes again. That matches the existing comment, so the comment stays true.

The outermost condition fails in two different cases. The fragment may have no view at all, because `getView()` returned null, or the view may exist without the container. I split those with `else if (root == null)`. `root` is declared just above that if, inside the same block, so it is in scope. A missing fragment view usually means the timer outlived the view, which is a different problem from a layout that lacks the container id. A log message should tell them apart.

On the successful path I log once, after `badgeNumber.setText(badgeText)`. The message gives the count and whether the filled bag with a shown badge or the empty bag with a hidden badge was drawn. That follows from `lootboxCount > 0`, the same test that picks the branch. I considered one log per branch, but a single line after the text is set confirms the redraw actually finished, and it keeps the branch bodies as they are.

The count change itself gets a debug line just inside `if (mainFragment.lootboxCount != lootboxCount)`. It shows the old and new values, read before the store overwrites the old one. `mainFragment.lootboxCount` is already dereferenced in that condition, so reading it again adds no new null risk. I log nothing on ticks where the count is unchanged. That would print a line every second for the whole countdown and bury everything else.

For the Realm, I log an error when `realm == null`, including `millisUntilFinished` so the tick can be placed in time, and then let `Intrinsics.checkNotNull(realm)` throw as it does now. Returning early instead would silently hide a real fault and change behaviour, so the throw stays.

In `onFinish` I log one of three cases: no daily timer held, a held timer that is not `this`, or a held timer that is this instance. The existing cancel and the `setDailyTimer(null)` call follow unchanged. The comment saying the reference is dropped even when none was set still holds.

Two examples. Suppose the count goes from 2 to 0 after the fragment's view has been destroyed. Today `lootboxCount` becomes 0, `root` is null, and nothing else happens. With the new lines "Unopened lootbox count changed from 2 to 0" is logged, then the same store happens, followed by a warning that the fragment view is not available and count 0 is recorded but not drawn. Now suppose the count goes from 0 to 3 with all views present. Today the filled bag shows, the badge becomes visible and its text becomes "3", with no output. Afterwards the same drawing happens, followed by "Header badge redrawn for lootbox count 3 (filled bag, badge shown)".

No caller-visible behaviour changes. The stored count, the drawables, visibility, text, exceptions and the timer handling are all as before. A test with a fragment whose view is null should check that `lootboxCount` is still updated and that the fragment-view warning is the only warning emitted. A test where `getDailyTimer()` returns this instance should check it is cancelled and cleared exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * count changes.
  */
 public final class LootboxBadgeTimer extends CountDownTimer {
+    private static final String TAG = "LootboxBadgeTimer";
+
     public final MainFragment fragment;
     public final View view;
 
@@ -40,6 +43,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Realm realm = this.fragment.getRealm();
+        if (realm == null) {
+            Log.e(TAG, "Realm is not available on tick (" + millisUntilFinished
+                    + " ms left); unopened lootbox count cannot be read");
+        }
         Intrinsics.checkNotNull(realm);
         Intrinsics.checkNotNullParameter(realm, "realm");
         // Counts lootboxes whose "isOpened" is "0"
@@ -49,6 +56,8 @@
         MainFragment mainFragment = this.fragment;
         // When the count is unchanged, the tick does no view work.
         if (mainFragment.lootboxCount != lootboxCount) {
+            Log.d(TAG, "Unopened lootbox count changed from " + mainFragment.lootboxCount
+                    + " to " + lootboxCount);
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             View emptyView = null;
@@ -94,8 +103,22 @@
                             badgeText = "";
                         }
                         badgeNumber.setText(badgeText);
+                        Log.d(TAG, "Header badge redrawn for lootbox count " + lootboxCount + " ("
+                                + (lootboxCount > 0 ? "filled bag, badge shown" : "empty bag, badge hidden") + ")");
+                    } else {
+                        Log.w(TAG, "Header badge number view is missing; lootbox count " + lootboxCount
+                                + " is recorded but not drawn until the count changes again");
                     }
+                } else {
+                    Log.w(TAG, "Header badge view is missing; lootbox count " + lootboxCount
+                            + " is recorded but not drawn until the count changes again");
                 }
+            } else if (root == null) {
+                Log.w(TAG, "Fragment view is not available; lootbox count " + lootboxCount
+                        + " is recorded but not drawn until the count changes again");
+            } else {
+                Log.w(TAG, "Header lootbox container view is missing; lootbox count " + lootboxCount
+                        + " is recorded but not drawn until the count changes again");
             }
         }
     }
@@ -105,6 +128,13 @@
         // Stops the timer the fragment holds as its daily timer and drops the reference, even if
         // none was set.
         CountDownTimer countDownTimer = this.fragment.getDailyTimer();
+        if (countDownTimer == null) {
+            Log.d(TAG, "Finished; fragment holds no daily timer to cancel");
+        } else if (countDownTimer != this) {
+            Log.d(TAG, "Finished; cancelling a daily timer that is not this instance");
+        } else {
+            Log.d(TAG, "Finished; cancelling this timer and clearing the daily timer");
+        }
         if (countDownTimer != null) {
             Intrinsics.checkNotNull(countDownTimer);
             countDownTimer.cancel();
